When the remote ad service never comes up, for example because it hangs while binding and neither connects nor reports a failure, the future returned by requestInputStream never completes. Every caller waiting on that future waits forever, and the one-time listener never runs. Callers need a way to give a connection deadline when they create the client. If the service has not connected by then, the shared future should fail with the same retryable internal error that other connection problems produce. Creating the client with only a context must keep today's behaviour of waiting indefinitely.

Today the client has two ways to finish the shared future. In onConnected it sends the request, and the stream callback or the catch blocks settle the future. In onConnectionFailed it sets a RetryException with AdErrorCode.INTERNAL_ERROR. Both depend on the connection object calling back. If checkAvailabilityAndConnect starts a bind that never resolves either way, nothing ever touches resultQueue. The closed flag then makes things worse: every later call to requestInputStream returns that same stuck future, so one hung bind blocks all later loads through this instance.

The cure is a deadline owned by this class, set when the connection starts. The class already has a natural home for it. The connection runs on ErrorReporter.threading().getLooper(), and the constructor already asks for that looper, so an android.os.Handler on that looper can run a delayed task without adding any new threading to the picture. I prefer that over a timed wait on the future. A timed wait would be per caller, would not fail the future for the other waiters, and would leave the late onConnected free to send a request nobody is listening for.

The deadline has to fit into the existing one-shot logic instead of racing it. The disconnecting field already records "the request path has been taken" under the lock. The timeout task takes the same lock. If disconnecting is already true, the request went out and the stream callback owns the future, so the task does nothing. Otherwise the task sets disconnecting to true and fails the future with RetryException(AdErrorCode.INTERNAL_ERROR). Setting the flag matters. A service that finally connects after the deadline hits the existing early return in onConnected and does not send a request for a future that has already failed. The comment there says the flag only guards against repeated connections, so I have to reword it to mention the timeout too.

Going the other way, once onConnected takes the request path it should cancel the pending task with removeCallbacks. Strictly the flag would already make the task a no-op, but leaving it queued keeps the client reachable from the handler for the whole timeout. onConnectionFailed should also remove the task, since the future has already failed there. That method deliberately runs without the lock, and removeCallbacks is safe from any thread, so I leave its locking alone and keep its comment as it is.

For configuration I add a second constructor that takes a context and a timeout in milliseconds. The existing single-argument constructor delegates to it with 0, and 0 means no deadline. That way current callers get exactly today's behaviour, and RunnableTask, which only holds a reference to the client, is unaffected. A negative timeout is almost certainly a caller bug, so the constructor rejects it with an IllegalArgumentException instead of quietly treating it as "no timeout". The timer is scheduled inside requestInputStream, right after checkAvailabilityAndConnect and still inside the lock and the first-call branch. It is therefore posted at most once per instance, and calls that return early on closed never reschedule it.

Here are two examples. With new ServiceConnectionClient(context, 5000) and a service that never calls back, the current code leaves the future pending forever. The new code runs the task after 5000 ms, finds disconnecting false, sets it, and fails the future with RetryException(INTERNAL_ERROR). The listener added on the first call then runs as it would for any other failure. With the same timeout and a service that connects after 200 ms, onConnected sets disconnecting, removes the task and sends the request, so the result is identical to today's. With the plain context constructor no task is ever posted, so nothing changes.

One edge case is a timeout that fires while onConnected is waiting on the lock. Whichever holds the lock first wins. If the timeout wins, onConnected sees disconnecting set and returns. If onConnected wins, the task sees the flag and returns. Either way the request is never sent after the future has failed. Another is a future that completes some other way before the deadline, for instance a connection failure. There the task is removed, and even if it ran, the flag check or a second setException on an already settled future would probably be harmless, though I don't rely on that.

The timeout task is a Runnable field built as an anonymous class. It touches the inherited lock, disconnecting and resultQueue through ServiceConnectionClient.this, because field initialisers run before the constructor body and the task must read the fields when it runs, not when it is created. No new log text is added, since the existing messages go through StringDecoder and a failure here is reported the same way as other connection failures.

A test should pin down four things. With a positive timeout and a connection that never calls back, the future fails with a retryable INTERNAL_ERROR after the delay. A connect before the deadline cancels the task and leaves the request path unchanged. A connect after the deadline does not call requestStream. The single-argument constructor never fails the future on its own.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.RemoteException;
 
 import java.io.InputStream;
@@ -16,11 +17,48 @@
  */
 public final class ServiceConnectionClient extends ConnectionCallbacks {
 
+  /** Handler on the connection looper that runs the connect timeout. */
+  private final Handler timeoutHandler;
+
+  /** How long to wait for onConnected before failing, or 0 to wait indefinitely. */
+  private final long connectTimeoutMillis;
+
+  /** Fails the shared future if the request has not been sent by the time it runs. */
+  private final Runnable connectTimeout = new Runnable() {
+    @Override
+    public void run() {
+      synchronized (ServiceConnectionClient.this.lock) {
+        // Once the request has been sent, the remote callback owns the future.
+        if (ServiceConnectionClient.this.disconnecting) {
+          return;
+        }
+        // Taking the flag keeps a late onConnected from sending the request.
+        ServiceConnectionClient.this.disconnecting = true;
+        ServiceConnectionClient.this.resultQueue.setException(new RetryException(AdErrorCode.INTERNAL_ERROR));
+      }
+    }
+  };
+
   /**
-   * Creates a service connection.
+   * Creates a service connection that waits indefinitely for the service to connect.
    * @param context the context used for the connection
    */
   public ServiceConnectionClient(Context context) {
+    this(context, 0L);
+  }
+
+  /**
+   * Creates a service connection that fails the shared future if the service has not
+   * connected in time.
+   * @param context the context used for the connection
+   * @param connectTimeoutMillis how long to wait for the connection, or 0 to wait indefinitely
+   */
+  public ServiceConnectionClient(Context context, long connectTimeoutMillis) {
+    if (connectTimeoutMillis < 0) {
+      throw new IllegalArgumentException("connectTimeoutMillis must not be negative");
+    }
+    this.connectTimeoutMillis = connectTimeoutMillis;
+    this.timeoutHandler = new Handler(ErrorReporter.threading().getLooper());
     this.connection = new ServiceClient3(context, ErrorReporter.threading().getLooper(), this, this);
   }
 
@@ -40,6 +78,10 @@
       this.closed = true;
       this.client = client;
       this.connection.checkAvailabilityAndConnect();
+      // The deadline is scheduled once, together with the connection it guards.
+      if (this.connectTimeoutMillis > 0) {
+        this.timeoutHandler.postDelayed(this.connectTimeout, this.connectTimeoutMillis);
+      }
 
       // The listener is added once, on the first call only.
       resultQueue.addListener(new RunnableTask(this), SignalExecutors.mainExecutor);
@@ -51,12 +93,13 @@
   @Override
   public final void onConnected(final Bundle connectionHint) {
     synchronized (this.lock) {
-      // onConnected can fire more than once; the flag sends the request only on the first
-      // connection.
+      // onConnected can fire more than once, and the connect timeout may already have failed
+      // the future; the flag sends the request only on the first connection before the deadline.
       if (disconnecting) {
         return;
       }
       disconnecting = true;
+      this.timeoutHandler.removeCallbacks(this.connectTimeout);
       try {
         this.connection.getRemoteService().requestStream(this.client, new StreamResponseCallback(this));
       } catch (RemoteException | IllegalArgumentException e) {
@@ -74,6 +117,7 @@
   @Override
   public final void onConnectionFailed(Status2 status) {
     // This runs without taking the lock and fails the future directly.
+    this.timeoutHandler.removeCallbacks(this.connectTimeout);
     Logger2.error(StringDecoder.decode("ScKit-bb4bf3b4a3950cab2b0da29aa91d2be345bacbe04582e6a85212d4722758ac70e487497e08fb63d32696243ece2cbaa5bf572a823e0e38d794b572bd6e70eb69", "ScKit-7d55a1e863d11216"));
     this.resultQueue.setException(new RetryException(AdErrorCode.INTERNAL_ERROR));
   }
